When a buyer asks for the seller's phone number and leaves the app before the answer arrives, the dial dialog is launched at once into a chat screen whose state has already been saved. Android does not accept a dialog fragment at that point, so the buyer risks a crash instead of getting the number. A number that arrives while the chat is in the background should be offered when the buyer returns to that screen, once and for the latest answer only. If the screen is gone for good, nothing should appear. In the foreground the dialog should appear immediately, as today.

The weak spot is in showCallPhoneDialog. It takes the activity from the chat presenter, builds a DialogLauncher and finishes with launcher.show on the activity's support fragment manager. Nothing between the cast and that call asks whether the fragment manager can accept a dialog right now. The method runs when a network answer arrives, because SellerPhoneCallback calls it with the order id and the response, so its timing follows the server and not the screen.

That matters because the buyer can press Home while the request is still running. Android then stops the activity and saves its state, and from that moment a normal fragment commit throws IllegalStateException, since the new fragment would be missing from the saved state. DialogLauncher.show receives a fragment manager, so it probably commits a dialog fragment in the usual way and fails like this. If it commits with state loss allowed instead, there is no crash, but the dialog can be lost when the process is recreated. Neither is what the buyer asked for.

The simplest remedy would be to return when the state is saved. That stops the crash but throws away a number the buyer explicitly requested, and they come back to a chat where nothing happened and have to ask again. Allowing state loss is not a choice this class can make, because the commit is inside the launcher. Cancelling the request when the screen stops would also lose the answer. Holding the response until the screen is resumed keeps the request useful, and it needs only what showCallPhoneDialog already has in hand.

FragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes a commit illegal. Checking whether the activity is finishing would miss the plain Home case, where the activity is stopped but very much alive. When the answer is false I launch straight away, so the foreground path keeps its present timing and its present dialog contents. To share the building code between the two paths I move it into a private launchDialDialog that takes the activity, the order id and the response.

For the wait I use the activity's own lifecycle, which comes with the androidx fragment library already in use. A LifecycleEventObserver sees ON_RESUME after the activity's onResume has run, and by then the fragment manager has cleared its saved flag. I prefer ON_RESUME to ON_START because the buyer is then actually back on the screen. Adding an observer to a stopped activity can replay ON_CREATE immediately, so the observer ignores everything except ON_RESUME and ON_DESTROY.

Two answers can arrive during one absence, for instance after two quick requests. If each registered its own observer, the buyer would come back to two stacked dialogs. So I keep a single held response with its order id in fields, and a later answer replaces the earlier one while the observer already in place stays. A non-null held response means that an observer is waiting, which works because the callback passes on only non-null results. The order id is stored beside the response so that DialSellerTask gets the pair that belongs together.

The end of the screen needs care too. On ON_DESTROY the observer removes itself and clears the held values without launching anything. If the activity is already destroyed when the answer arrives, a fresh observer would never hear another event and the held response would sit there for as long as the presenter lives, so in that state I drop the number before storing it. The observer also clears the fields before it launches, so a later resume cannot show the same dialog again.

Take order "1001" with the number "555-0100". With the chat in front, isStateSaved is false, and both the present and the new code launch the dialog with that number at once. With the chat in the background, the present code still calls launcher.show immediately, on a fragment manager whose state is saved. The new code stores "1001" and the response, returns, and launches the same dialog at the next ON_RESUME. If a second answer for "1001" carries "555-0101" before the return, only "555-0101" is offered.

Nothing changes for callers. ChatPresenter still constructs the class with itself and calls requestSellerPhone with the session's order id, and showCallPhoneDialog keeps its signature and its hot-patch hook. I give the new private methods no hook of their own, since those ids are presumably assigned elsewhere and I should not invent them. The class comment says that both methods return early without a chat presenter, so it has to name the two it means and describe the waiting.

Tests should drive an activity through its lifecycle. One should deliver a response while resumed and expect the dialog immediately. Another should stop the activity, deliver a response, expect no dialog and no exception, then resume and expect exactly one, with none added by a further stop and resume. Two responses while stopped should give one dialog carrying the second number. Destroying the activity while a response is held, or delivering one after destruction, should show nothing.

@@ -3,11 +3,16 @@
  * requestSellerPhone turns on the chat presenter's loading state and builds a GetSellerPhoneNumber
  * request carrying the order id. It sends the request with the presenter's cancellable and a
  * SellerPhoneCallback, which clears loading and, on a non-null result, calls showCallPhoneDialog.
- * Both methods return early when the chat presenter is absent.
+ * A result that arrives after the chat screen has saved its state is held and shown when the screen
+ * is resumed. Only the latest such result is kept, and it is dropped if the screen is destroyed.
+ * requestSellerPhone and showCallPhoneDialog return early when the chat presenter is absent.
  */
 package app.chat.goods;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +32,14 @@
      * Simple class name, kept as a string for use as a tag.
      */
     public final String tag = SellerPhonePresenter.class.getSimpleName();
+    /**
+     * Response waiting for the chat screen to be resumed, null when nothing is waiting.
+     */
+    private GetSellerPhoneNumberVo heldPhone;
+    /**
+     * Order id that belongs to heldPhone.
+     */
+    private String heldOrderId;
 
     public SellerPhonePresenter(ChatPresenter listener) {
         super(listener);
@@ -73,6 +86,16 @@
         // The cast requires the chat presenter's activity to be a FragmentActivity, because its
         // support fragment manager hosts the dialog.
         FragmentActivity activity = (FragmentActivity) chatPresenter.getActivity();
+        // The response can arrive while the screen is in the background. Its fragment manager
+        // takes no dialog once the state is saved, so the number waits for the user's return.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            holdUntilResumed(activity, orderId, vo);
+            return;
+        }
+        launchDialDialog(activity, orderId, vo);
+    }
+
+    private void launchDialDialog(FragmentActivity activity, String orderId, GetSellerPhoneNumberVo vo) {
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "IMDialogDialSeller";
         ArgsBuilder args = new ArgsBuilder<>();
@@ -88,4 +111,34 @@
         launcher.callback = new DialSellerTask(this, vo, orderId);
         launcher.show(activity.getSupportFragmentManager());
     }
+
+    private void holdUntilResumed(final FragmentActivity activity, String orderId, GetSellerPhoneNumberVo vo) {
+        // A destroyed screen is never resumed, so there is nothing to wait for.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean alreadyWaiting = heldPhone != null;
+        heldOrderId = orderId;
+        heldPhone = vo;
+        // The observer registered for the earlier response picks up this newer one.
+        if (alreadyWaiting) {
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                String readyOrderId = heldOrderId;
+                GetSellerPhoneNumberVo readyPhone = heldPhone;
+                heldOrderId = null;
+                heldPhone = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    launchDialDialog(activity, readyOrderId, readyPhone);
+                }
+            }
+        });
+    }
 }
